FilterConverter walks an OGC filter condition tree twice, once to collect PropertyName expressions and once to collect the XPaths of spatial operators. The two traversals are written out separately even though they are meant to be the same walk, with the same property order and the same early exits. Only the nodes that end a branch differ. Any future fix to one walk has to be copied by hand into the other, or findPropertyPath's two passes silently stop agreeing. The walk should exist once, and the two collections should keep returning exactly what they return today.

There are two recursive methods today, each with its own helper. collectExpressions pairs with collectFromProperty and collectPaths pairs with collectPathsFromProperty. Past the first few lines the two methods are line for line the same. Each returns on a null node. Each reads the node's data type and tries the "PropertyName" property, then "condition", stopping as soon as one of them is declared with a data-object type. Then each iterates a collection-typed "Conditions" property and tries "firstExpression", "secondExpression" and "expression" one after another. The helpers match as well: both check that the property exists and is assignable to DATA_OBJECT_TYPE, recurse into its value and return true.

The only real difference is at the leaves. collectExpressions treats a PropertyName node as a leaf and adds the node itself. collectPaths treats BoundingBox and BinarySpatial nodes as leaves and adds the qualified name of their PropertyName when it is set. Such a node ends its branch even when that name is null. Everything else is copied. collectPaths even says in its documentation that it has "the same traversal order and early exits as collectExpressions", but nothing enforces that. It holds only while someone keeps the copies in sync.

This matters because findPropertyPath relies on the two walks. It first validates every collected PropertyName with XPathValidator.validatePath. Only if none validates does it fall back to the spatial XPaths through validateGeometryPath. If one walk gains a property, say another expression slot, and the other does not, the fallback pass visits a different set of nodes than the first pass. Nothing fails loudly when that happens.

I want the walk written once and parameterised by what happens at a leaf. The small contract I need is this: given a node and the result list, decide whether the node ends the branch. If it does, append whatever it contributes, possibly nothing, and report true. Otherwise report false so the walk continues into the node's properties. A private generic interface with one method, collectLeaf, expresses that. The walk and its property helper become generic in the element type, so one walk serves both List<PropertyName> and List<XPath> without casts at the call sites.

I also considered a general visitor with callbacks for every property kind. It would be far more machinery than needed, since the properties visited and their order are exactly what must not vary between the two uses. A plain Predicate from the standard library does not work cleanly here either, because the collector needs both the node and the result list. So a tiny dedicated interface it is.

The two leaf rules become private static final constants in the file's lambda style, with the pNode and pResult parameter names that match the existing pFilter convention. PROPERTY_NAMES checks instanceof PropertyName, adds the node and returns true. SPATIAL_PATHS checks BoundingBox first and BinarySpatial second, the same order collectPaths uses now. It takes the PropertyName from whichever matched, adds its qualified name only when non-null, and returns true either way. For any other node it returns false. A bare PropertyName therefore is not a leaf for the spatial collector. It falls through to the generic property probing exactly as it does now, so it still adds nothing unless its own type happens to declare one of the probed object properties, which is the current behaviour too.

collectExpressions keeps its public signature and its documentation, because callers and findPropertyPath use it. Its body becomes a single call into the walk with PROPERTY_NAMES. collectPaths stays private with the same signature and delegates with SPATIAL_PATHS. Its documentation now says the order and early exits are identical because both use the same walk, which is now actually true by construction. The class header comment described the two methods as recursing separately, so it gets updated to say they share one walk and differ only at the leaves.

The inline comments explaining the subtle parts move into the shared walk, because they describe the walk rather than either collector. One is the early return when a PropertyName property is declared even if its value is null. Another is the Conditions value being used directly. The third is the first-before-second ordering of the expression properties. The helper keeps the name-based contract the old helpers had. It returns false when the property is absent or not object-typed. Otherwise it recurses into the value, null included, and returns true.

Preserving behaviour exactly is the main constraint, so I check the edge cases against the old code. A null root returns immediately in both the old methods and the new walk, before any collector is consulted. The leaf check runs before the data type is read, just as the instanceof checks did. For a spatial node whose PropertyName is null, the old collectPaths returned without adding anything, and SPATIAL_PATHS returns true without adding anything. For a node whose type declares a data-object "PropertyName" whose value is null, both old methods recursed into null and returned. The new helper does the same and reports true, so Conditions and the expression slots are still skipped. A Conditions property that exists and is a collection but holds null still fails on iteration, as before. I deliberately leave that alone because it is not part of this task.

Take a logic node whose type declares a collection-typed Conditions property holding two operands. The first is a comparison whose PropertyName is "a". The second is a BoundingBox whose PropertyName is "g". Today collectExpressions probably yields [a, g]. It adds "a" via the comparison's PropertyName property, and the BoundingBox is not special there, so it recurses through its object-typed PropertyName property and adds "g". collectPaths yields only the qualified name of "g": the comparison contributes nothing and the BoundingBox is a leaf. With the shared walk the results are the same, [a, g] and [qualified name of g], because the order of probes and the leaf rules are unchanged.

A second example is a BinarySpatial node with no PropertyName set. collectPaths gives an empty list now and after, because the node is a leaf either way. collectExpressions does not treat it as a leaf. It probes the node's PropertyName property, which probably exists with an object type, recurses into null and stops. That gives an empty list in both versions too.

Nothing outside these methods needs to change. findPropertyPath still calls collectExpressions and collectPaths with fresh lists. The other public entry points, evaluateFilter, createModelComparator, flatten, combineFilters and mergeFilters, are untouched. So is the NULLS_FIRST constant that the filter accessor uses directly. No new imports are needed, because the interface and constants use only types the file already imports. The unchecked cast on the Conditions collection stays as it is.

A test should pin down the traversal order for both collectors on the same tree. It should cover a logic node with several operands, a comparison with first and second expressions, and a nested negation through "condition". It should check that PropertyName nodes come out in visit order and that spatial XPaths come out in the same relative order. It should also cover the early exits: a declared PropertyName with a null value must suppress Conditions and the expression slots, and a spatial node with a null name must contribute nothing while still ending its branch. Finally, findPropertyPath on a filter where only the spatial pass validates should still return the geometry-relative path.

@@ -2,9 +2,10 @@
  * Walks OGC filter condition trees to pull out property references and checks them against a data
  * type to find a usable property path. It also renders XPaths as prefixed strings, merges filters
  * under a logic operator, builds sort comparators and filter predicates, and splits AND conditions
- * into their operands. collectExpressions and collectPaths recurse through the generic data-object
- * properties of each condition node, and findPropertyPath uses the first before falling back to
- * the second. Sort comparators are chained per sort property and wrapped in NullAwareComparator so
+ * into their operands. collectExpressions and collectPaths share a single depth-first walk over the
+ * generic data-object properties of each condition node and differ only in which nodes end a branch
+ * and what those nodes contribute. findPropertyPath uses the first before falling back to the
+ * second. Sort comparators are chained per sort property and wrapped in NullAwareComparator so
  * that empty values are ordered the same way every time.
  */
 package com.luciad.internal.ogc.filter;
@@ -56,6 +57,46 @@
   static final EqualityTester NULLS_FIRST = new EqualityTester( true );
 
   /**
+   * Decides whether a condition node ends the current branch of the walk. When it does, the
+   * collector appends whatever the node contributes to aResult, possibly nothing, and returns
+   * true so the node's properties are not searched. Returning false lets the walk continue into
+   * the node's properties.
+   */
+  private interface LeafCollector<T> {
+    boolean collectLeaf( ILcdDataObject aNode, List<T> aResult );
+  }
+
+  /**
+   * A PropertyName node is a leaf and contributes itself.
+   */
+  private static final LeafCollector<PropertyName> PROPERTY_NAMES = ( pNode, pResult ) -> {
+    if ( pNode instanceof PropertyName ) {
+      pResult.add( (PropertyName) pNode );
+      return true;
+    }
+    return false;
+  };
+
+  /**
+   * BoundingBox and BinarySpatial nodes are leaves. They contribute the qualified name of their
+   * PropertyName when it is set and nothing otherwise. A bare PropertyName is not a leaf here.
+   */
+  private static final LeafCollector<XPath> SPATIAL_PATHS = ( pNode, pResult ) -> {
+    final PropertyName name;
+    if ( pNode instanceof BoundingBox ) {
+      name = ( (BoundingBox) pNode ).getPropertyName();
+    } else if ( pNode instanceof BinarySpatial ) {
+      name = ( (BinarySpatial) pNode ).getPropertyName();
+    } else {
+      return false;
+    }
+    if ( name != null ) {
+      pResult.add( name.getQualifiedName() );
+    }
+    return true;
+  };
+
+  /**
    * Depth-first collection of the PropertyName nodes reachable from aCondition, appended to
    * aExpressions in visit order. A PropertyName node is added itself and is not searched further.
    * For any other node, the data type is probed by property name. A data-object typed PropertyName
@@ -64,11 +105,49 @@
    * null property value adds nothing.
    */
   public static void collectExpressions( ILcdDataObject aCondition, List<PropertyName> aExpressions ) {
+    walk( aCondition, aExpressions, PROPERTY_NAMES );
+  }
+
+  /**
+   * Returns the first relative path that XPathValidator accepts for aType. PropertyName
+   * expressions are tried first, in collection order. Then the qualified names taken from
+   * bounding-box and binary-spatial operators are tried through the geometry-specific validation.
+   * The result is null when nothing validates, including for a null filter.
+   */
+  public static String findPropertyPath( Filter aFilter, TLcdDataType aType, SchemaSet aSchema ) {
+    final List<PropertyName> expressions = new ArrayList<>();
+    collectExpressions( aFilter, expressions );
+
+    for ( PropertyName filterExpression : expressions ) {
+      final String relative = XPathValidator.validatePath( filterExpression.getQualifiedName(), aType, aSchema );
+      if ( relative != null ) {
+        return relative;
+      }
+    }
+
+    final List<XPath> xPaths = new ArrayList<>();
+    collectPaths( aFilter, xPaths );
+    for ( XPath xPath : xPaths ) {
+      final String relative = XPathValidator.validateGeometryPath( xPath, aType, aSchema );
+      if ( relative != null ) {
+        return relative;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The depth-first walk shared by collectExpressions and collectPaths. A null node adds nothing.
+   * A node the leaf collector accepts ends its branch. For any other node, the data type is probed
+   * by property name. A data-object typed PropertyName or condition property is the only branch
+   * followed. Otherwise each element of a Conditions collection is visited, then firstExpression,
+   * secondExpression and expression.
+   */
+  private static <T> void walk( ILcdDataObject aCondition, List<T> aResult, LeafCollector<T> aLeafCollector ) {
     if ( aCondition == null ) {
       return;
     }
-    if ( aCondition instanceof PropertyName ) {
-      aExpressions.add( (PropertyName) aCondition );
+    if ( aLeafCollector.collectLeaf( aCondition, aResult ) ) {
       return;
     }
 
@@ -76,10 +155,10 @@
     // The early return happens as soon as the type declares a data-object PropertyName property,
     // even if its value is null, so Conditions and the expression properties are not inspected for
     // such nodes.
-    if ( collectFromProperty( aCondition, aExpressions, schemaType.getProperty( "PropertyName" ) ) ) {
+    if ( walkProperty( aCondition, aResult, aLeafCollector, schemaType.getProperty( "PropertyName" ) ) ) {
       return;
     }
-    if ( collectFromProperty( aCondition, aExpressions, schemaType.getProperty( "condition" ) ) ) {
+    if ( walkProperty( aCondition, aResult, aLeafCollector, schemaType.getProperty( "condition" ) ) ) {
       return;
     }
 
@@ -89,42 +168,14 @@
     if ( conditionsProperty != null && conditionsProperty.isCollection() ) {
       final Collection<ILcdDataObject> conditions = (Collection<ILcdDataObject>) aCondition.getValue( conditionsProperty );
       for ( ILcdDataObject condition : conditions ) {
-        collectExpressions( condition, aExpressions );
+        walk( condition, aResult, aLeafCollector );
       }
     }
     // These three are tried one after another with no early exit, so a binary comparison
-    // contributes its first expression's names before its second's.
-    collectFromProperty( aCondition, aExpressions, schemaType.getProperty( "firstExpression" ) );
-    collectFromProperty( aCondition, aExpressions, schemaType.getProperty( "secondExpression" ) );
-    collectFromProperty( aCondition, aExpressions, schemaType.getProperty( "expression" ) );
-  }
-
-  /**
-   * Returns the first relative path that XPathValidator accepts for aType. PropertyName
-   * expressions are tried first, in collection order. Then the qualified names taken from
-   * bounding-box and binary-spatial operators are tried through the geometry-specific validation.
-   * The result is null when nothing validates, including for a null filter.
-   */
-  public static String findPropertyPath( Filter aFilter, TLcdDataType aType, SchemaSet aSchema ) {
-    final List<PropertyName> expressions = new ArrayList<>();
-    collectExpressions( aFilter, expressions );
-
-    for ( PropertyName filterExpression : expressions ) {
-      final String relative = XPathValidator.validatePath( filterExpression.getQualifiedName(), aType, aSchema );
-      if ( relative != null ) {
-        return relative;
-      }
-    }
-
-    final List<XPath> xPaths = new ArrayList<>();
-    collectPaths( aFilter, xPaths );
-    for ( XPath xPath : xPaths ) {
-      final String relative = XPathValidator.validateGeometryPath( xPath, aType, aSchema );
-      if ( relative != null ) {
-        return relative;
-      }
-    }
-    return null;
+    // contributes its first expression's results before its second's.
+    walkProperty( aCondition, aResult, aLeafCollector, schemaType.getProperty( "firstExpression" ) );
+    walkProperty( aCondition, aResult, aLeafCollector, schemaType.getProperty( "secondExpression" ) );
+    walkProperty( aCondition, aResult, aLeafCollector, schemaType.getProperty( "expression" ) );
   }
 
   /**
@@ -132,68 +183,23 @@
    * type, and returns true so the caller can stop. It returns false when the property is absent or
    * holds a non-object type.
    */
-  private static boolean collectFromProperty( ILcdDataObject aCondition, List<PropertyName> aExpressions, TLcdDataProperty aSchemaProperty ) {
+  private static <T> boolean walkProperty( ILcdDataObject aCondition, List<T> aResult, LeafCollector<T> aLeafCollector, TLcdDataProperty aSchemaProperty ) {
     if ( aSchemaProperty != null && TLcdCoreDataTypes.DATA_OBJECT_TYPE.isAssignableFrom( aSchemaProperty.getType() ) ) {
       final ILcdDataObject v = (ILcdDataObject) aCondition.getValue( aSchemaProperty );
-      collectExpressions( v, aExpressions );
+      walk( v, aResult, aLeafCollector );
       return true;
     }
     return false;
   }
 
   /**
-   * Same traversal order and early exits as collectExpressions, but it only gathers XPaths from
-   * spatial operators. A BoundingBox or BinarySpatial node adds the qualified name of its
-   * PropertyName, if set, and ends that branch. A bare PropertyName reached elsewhere adds
-   * nothing.
+   * Uses the same walk as collectExpressions, so the traversal order and early exits are
+   * identical, but it only gathers XPaths from spatial operators. A BoundingBox or BinarySpatial
+   * node adds the qualified name of its PropertyName, if set, and ends that branch. A bare
+   * PropertyName reached elsewhere adds nothing.
    */
   private static void collectPaths( ILcdDataObject aCondition, List<XPath> aExpressions ) {
-    if ( aCondition == null ) {
-      return;
-    }
-    if ( aCondition instanceof BoundingBox ) {
-      PropertyName expression = ( (BoundingBox) aCondition ).getPropertyName();
-      if ( expression != null ) {
-        aExpressions.add( expression.getQualifiedName() );
-      }
-      return;
-    }
-
-    if ( aCondition instanceof BinarySpatial ) {
-      PropertyName name = ( (BinarySpatial) aCondition ).getPropertyName();
-      if ( name != null ) {
-        aExpressions.add( name.getQualifiedName() );
-      }
-      return;
-    }
-
-    final TLcdDataType schemaType = aCondition.getDataType();
-    if ( collectPathsFromProperty( aCondition, aExpressions, schemaType.getProperty( "PropertyName" ) ) ) {
-      return;
-    }
-    if ( collectPathsFromProperty( aCondition, aExpressions, schemaType.getProperty( "condition" ) ) ) {
-      return;
-    }
-
-    final TLcdDataProperty conditionsProperty = schemaType.getProperty( "Conditions" );
-    if ( conditionsProperty != null && conditionsProperty.isCollection() ) {
-      final Collection<ILcdDataObject> conditions = (Collection<ILcdDataObject>) aCondition.getValue( conditionsProperty );
-      for ( ILcdDataObject subCondition : conditions ) {
-        collectPaths( subCondition, aExpressions );
-      }
-    }
-    collectPathsFromProperty( aCondition, aExpressions, schemaType.getProperty( "firstExpression" ) );
-    collectPathsFromProperty( aCondition, aExpressions, schemaType.getProperty( "secondExpression" ) );
-    collectPathsFromProperty( aCondition, aExpressions, schemaType.getProperty( "expression" ) );
-  }
-
-  private static boolean collectPathsFromProperty( ILcdDataObject aCondition, List<XPath> aExpressions, TLcdDataProperty aSchemaProperty ) {
-    if ( aSchemaProperty != null && TLcdCoreDataTypes.DATA_OBJECT_TYPE.isAssignableFrom( aSchemaProperty.getType() ) ) {
-      final ILcdDataObject v = (ILcdDataObject) aCondition.getValue( aSchemaProperty );
-      collectPaths( v, aExpressions );
-      return true;
-    }
-    return false;
+    walk( aCondition, aExpressions, SPATIAL_PATHS );
   }
 
   /**
